streamLprEvents can only be limited to one calendar day. Someone looking for a vehicle seen at some point during a week has to load seven separate streams, or drop the date and page through everything. Let callers ask for a span of days, first and last included, with days still taken in the user's time zone. The two days may come in either order. A last day without a first day should be rejected with an IllegalArgumentException. Calls that pass one date or none must behave as they do now.

Today streamLprEvents converts its only date to the user's time zone, stores it as dtOrNull, and derives both limits from that one value: Clock.startOfDay gives the start and Clock.endOfDay gives the end. The repository call already takes start and end as separate arguments, so the single-day limit comes from this function and not from the request beneath it. The missing piece is a way for a caller to name a different last day.

I add an optional endDate parameter and place it last, after includes. Every existing argument, positional or named, then keeps its meaning, and the null default leads back to the single-day case. VspHomeViewModel creates the use case with its default arguments and calls streamLprEvents, so that call has to keep compiling and keep its result. A second public function for ranges would also work, but it would repeat the text, filters, values and includes parameters only to change one limit. Accepting raw start and end instants would be worse, because each caller would then have to work out the day boundaries in the user's zone, which this function does for them now.

The day selection moves into a private helper, resolveDays, which returns the first and last day as a pair, or null when there is no date. When endDate is null, the last day is the same value as the first, so both limits come from one day exactly as before. When both are null, the pair is null, both safe calls yield null, and no time range is applied. The conversion to UTC stays in the repository call with the same Clock functions, so only the choice of day feeding each limit differs.

Take a user in UTC+2 who wants 3 May to 5 May. At present only date can be passed, so 3 May gives a start of 22:00 UTC on 2 May and an end at the close of 3 May local time, just before 22:00 UTC on 3 May. With endDate set to 5 May, the start is still 22:00 UTC on 2 May, while the end moves to just before 22:00 UTC on 5 May. If only 3 May is passed, the new lines give the same two limits as the present ones.

Two inputs need a decision. A range picker can easily deliver the days backwards, and an end before the start would most likely produce an empty list with no hint why, so I swap the two when the last is before the first. Comparing instants is enough here: if both fall on the same local day, a swap changes nothing, because the limits are rounded out to that day anyway. An endDate without a date is different, since it could mean one day or everything up to that day. I reject it with require instead of guessing, and because streamLprEvents is an ordinary function, the exception reaches the caller at once and not during collection of the flow.

Both days go through withZone before the boundaries are taken, and each boundary is computed from its own day. A range that crosses a daylight saving change should therefore still begin and end at local day boundaries, which adding a fixed number of hours to the start would not guarantee. The comments also need attention, because the class and function descriptions speak of a single date and would become misleading.

A test with a fake LprEventRepository that records start and end should pin this down. It should cover no dates, one date, a forward range, the same range reversed with identical limits, and endDate alone throwing IllegalArgumentException. A user zone other than UTC is important there, since otherwise a mistake in the zone conversion would go unnoticed.

@@ -16,7 +16,7 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Use case for fetching LPR events for a date.
+ * Use case for fetching LPR events for a date or a range of dates.
  */
 class LprEventPagingUseCase(
     api: LprEventApi = ApiClient.retrofit.create(LprEventApi::class.java),
@@ -24,14 +24,16 @@
     private val sessionManager: SessionManager = SessionManager
 ) {
     /**
-     * Stream LPR events for a date.
+     * Stream LPR events for a date, or for all days from one date to another.
      *
      * @param pageSize the size of each page of results.
-     * @param date the date for which to fetch events.
+     * @param date the date for which to fetch events, or one end of the range if [endDate] is set.
      * @param text the text to filter events by.
      * @param filters the filters to apply to the events.
      * @param values the values to filter events by.
      * @param includes List of objects to include in response
+     * @param endDate the other end of the range, included in full. Null limits the events to [date].
+     * @throws IllegalArgumentException if [endDate] is set without [date].
      */
     fun streamLprEvents(
         pageSize: Int,
@@ -39,22 +41,36 @@
         text: String? = null,
         filters: LprFilters = LprFilters(),
         values: LprEventFieldValues? = null,
-        includes: List<LprEventResponse.Include>? = null
+        includes: List<LprEventResponse.Include>? = null,
+        endDate: DateTime? = null
     ): Flow<PagingData<LprEventCombinedData>> {
-        // The day boundaries are taken in the user's time zone, so the date's calendar day is the
-        // one the user sees, not the device's or UTC's.
-        val dtOrNull = date?.withZone(sessionManager.userDateTimeZone)
-        // With a null date both start and end are null, so no time range is applied. Otherwise
-        // start and end of that local day are converted to UTC for the request; for example, a day
-        // in UTC+2 starts at 22:00 UTC of the previous day.
+        val days = resolveDays(date, endDate)
+        // Without days both start and end are null, so no time range is applied. Otherwise the
+        // start of the first and the end of the last local day are converted to UTC for the
+        // request; for example, a day in UTC+2 starts at 22:00 UTC of the previous day.
         return repository.getPagingEvents(
             /* pageSize */ pageSize,
             /* text */ text,
             /* filters */ filters,
-            /* start */ dtOrNull?.let { Clock.startOfDay(it).withZone(DateTimeZone.UTC) },
-            /* end */ dtOrNull?.let { Clock.endOfDay(it).withZone(DateTimeZone.UTC) },
+            /* start */ days?.let { Clock.startOfDay(it.first).withZone(DateTimeZone.UTC) },
+            /* end */ days?.let { Clock.endOfDay(it.second).withZone(DateTimeZone.UTC) },
             /* values */ values,
             /* includes */ includes
         )
     }
+
+    /**
+     * Resolve the first and last day to stream, or null if no date is given.
+     */
+    private fun resolveDays(date: DateTime?, endDate: DateTime?): Pair<DateTime, DateTime>? {
+        require(date != null || endDate == null) { "endDate requires date to be set" }
+        if (date == null) return null
+        // The day boundaries are taken in the user's time zone, so each date's calendar day is the
+        // one the user sees, not the device's or UTC's.
+        val zone = sessionManager.userDateTimeZone
+        val first = date.withZone(zone)
+        val last = endDate?.withZone(zone) ?: first
+        // The dates may be picked in either order.
+        return if (last.isBefore(first)) Pair(last, first) else Pair(first, last)
+    }
 }
